Every image chosen in the background picker has to go through the crop screen, and the launching screen cannot ask for anything else. A caller that wants the whole picture still makes the user confirm a crop.

Let a caller opt out with a boolean intent extra named `com.yalantis.ucrop.SKIP_CROP`. When it is true, choosing an image from the grid or the system chooser should finish the picker at once. The result should carry the image's own Uri and the requested replace flag under the existing result keys, and the caller must be able to read that Uri. Without the extra, nothing changes.

The picker has two ways to choose an image, a tap in the grid and the system chooser, and the comment in `startCrop` says that both paths arrive there. That function only checks that the Uri is not null, then calls `AdsHelper.beforeExternalLaunch` and starts the crop. Nothing between the null check and the crop lets a caller say that it wants the image as it is. The only place that builds a successful result is `handleCropResult`, which needs the Intent that comes back from UCrop.

`onCreate` already reads `com.yalantis.ucrop.REPLACE` and `com.yalantis.ucrop.IS_PNG` as boolean extras that default to false. A third boolean with the same prefix and the same default fits that convention, so I add `com.yalantis.ucrop.SKIP_CROP`. I expose the key as a public constant in the companion object, because a caller has to write it and a mistyped literal would silently fall back to cropping. `TemplateActivity` and `MainActivity` both create a plain Intent for this activity, and neither has to change.

The branch belongs inside `startCrop`, directly after the null check. I could test the flag in the grid's tap handler and again in the chooser's result callback, but then the same decision would live in two places and could drift apart. Since both paths already meet in `startCrop`, one check covers them. It also sits before `beforeExternalLaunch`, which is right, because no external screen opens when the crop is skipped. The function's name no longer tells the whole story, so a short KDoc states both outcomes.

Another option would be to launch UCrop anyway with settings that keep the full frame. That would still show the user a screen to confirm, which is exactly the step the caller wants to avoid, and the output would be a new file instead of the chosen image. Returning the Uri directly is simpler and keeps the original image.

The result should look the same to the caller in both modes, so the keys `com.yalantis.ucrop.OutputUri` and `com.yalantis.ucrop.REPLACE` stay. I move the code that fills them, sets `RESULT_OK` and finishes into `finishWithImage`, so the two modes cannot diverge. What differs is the source of the replace flag. After a crop it is read from the crop result with `UCrop.isReplaceImage`, and that remains so. When the crop is skipped there is no crop result, so the flag comes from the `replaceImage` field, which holds what the caller passed in.

Read access needs more care than the rest. A Uri from the system chooser is often readable only through a temporary grant that belongs to the receiving activity, and that grant can end when the activity finishes. Android passes such grants on through an Intent's data or clip data, not through its extras. With only the `OutputUri` extra, the caller could therefore receive a Uri that it fails to open. So `returnOriginal` also sets the Uri as the result's data and adds `FLAG_GRANT_READ_URI_PERMISSION`. The cropped result keeps its present form, with neither data nor flags, because `finishWithImage` starts from an empty Intent unless it is given one.

Take a grid image whose Uri points to MediaStore row 42, launched with `REPLACE` set to true. Under the present lines, `startCrop` opens the crop screen, and the caller gets a result only if the crop succeeds and `UCrop.getOutput` returns a Uri. With `SKIP_CROP` also true, the same tap finishes the picker immediately with `RESULT_OK`. `OutputUri` and the data both hold the Uri of row 42, and `REPLACE` is true.

Now take the same tap with no `SKIP_CROP` extra. `getBooleanExtra` returns false, `skipCrop` stays false, and `startCrop` continues to the crop as it does today. If the crop returns a Uri and a replace flag of false, `handleCropResult` passes both to `finishWithImage`, and the result has the same two extras as now. If `UCrop.getOutput` returns null, the picker still sets no result and stays open. A null Uri passed to `startCrop` is ignored in both modes, because the null check comes first.

Some settings lose their meaning when the crop is skipped. The PNG choice, the output directory and the file prefix only describe the file that a crop writes, so they have no effect on an image returned unchanged. I state this on the new field and tell callers on the constant that no file is written, since someone who sets both an output directory and `SKIP_CROP` might expect a copy there.

A test should launch the picker with the extra set to true and choose an image by each path. It should check that no crop Intent starts, that both extras match the input, and that the data and the read flag are present. A second test should omit the extra and check that the crop still starts and that its result carries no data or grant flag. It is also worth covering `REPLACE` as both true and false with the crop skipped, because that value now comes from the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a background image, either by tapping a grid of device images or through a
  * system content chooser, then crops it with UCrop and returns the cropped Uri to the caller.
+ * A caller that sets EXTRA_SKIP_CROP gets the Uri of the chosen image itself, without a crop.
  * onCreate reads the crop settings from intent extras, then initViews builds the grid and calls
  * updatePermissionState, which starts a MediaImageTask whose progress and results come back
  * through the MediaLoadListener callbacks. A grid tap or a picker result goes to startCrop, and
@@ -51,6 +52,13 @@
     private var isPng: Boolean = false
     private lateinit var destinationDir: String
     private lateinit var filePrefix: String
+
+    /**
+     * Read from EXTRA_SKIP_CROP in onCreate. When true, startCrop returns the chosen Uri as it is,
+     * so isPng, destinationDir and filePrefix have no effect.
+     */
+    private var skipCrop: Boolean = false
+
     private val permissionsRequester = MultiplePermissionsRequester(
         this,
         // From SDK 33 on, images are read under READ_MEDIA_IMAGES; the two storage permissions are no longer granted.
@@ -108,6 +116,7 @@
 
         replaceImage = intent.getBooleanExtra("com.yalantis.ucrop.REPLACE", false)
         isPng = intent.getBooleanExtra("com.yalantis.ucrop.IS_PNG", false)
+        skipCrop = intent.getBooleanExtra(EXTRA_SKIP_CROP, false)
         // The prefix is fixed once per onCreate, so every crop launched from this instance shares
         // it.
         filePrefix = "Image_" + System.currentTimeMillis() + "_"
@@ -213,8 +222,16 @@
         }
     }
 
+    /**
+     * Launches the crop screen for the chosen image, or returns the image unchanged when the
+     * caller asked to skip the crop. A null Uri is ignored in both cases.
+     */
     private fun startCrop(uri: Uri?) {
         uri?.let {
+            if (skipCrop) {
+                returnOriginal(it)
+                return
+            }
             // AdsHelper.beforeExternalLaunch is called before every crop launch, from both the
             // grid and the picker path.
             AdsHelper.beforeExternalLaunch(this)
@@ -227,15 +244,35 @@
             // If UCrop returns no output Uri, no result is set and the activity stays open.
             val resultUri = UCrop.getOutput(it)
             resultUri?.let { uri ->
-                val resultIntent = Intent()
-                resultIntent.putExtra("com.yalantis.ucrop.OutputUri", uri)
                 // The REPLACE flag is read back from the crop result, not from the replaceImage
                 // field.
-                resultIntent.putExtra("com.yalantis.ucrop.REPLACE", UCrop.isReplaceImage(it))
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
-        }
+                finishWithImage(uri, UCrop.isReplaceImage(it))
+            }
+        }
+    }
+
+    /**
+     * Used when skipCrop is set. There is no crop result to read the REPLACE flag from, so it is
+     * taken from the replaceImage field.
+     */
+    private fun returnOriginal(uri: Uri) {
+        val resultIntent = Intent()
+        // A Uri from the picker may be readable only through a temporary grant to this activity.
+        // Grants are passed on with an intent's data, not with its extras, so the Uri is set as
+        // data too.
+        resultIntent.data = uri
+        resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        finishWithImage(uri, replaceImage, resultIntent)
+    }
+
+    /**
+     * Adds the extras that callers read in both modes, then sets the result and finishes.
+     */
+    private fun finishWithImage(uri: Uri, replace: Boolean, resultIntent: Intent = Intent()) {
+        resultIntent.putExtra("com.yalantis.ucrop.OutputUri", uri)
+        resultIntent.putExtra("com.yalantis.ucrop.REPLACE", replace)
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
@@ -279,6 +316,12 @@
     }
 
     companion object {
+        /**
+         * Boolean extra for the launching intent, false when missing. When true, the chosen image
+         * is returned without cropping and no file is written.
+         */
+        const val EXTRA_SKIP_CROP = "com.yalantis.ucrop.SKIP_CROP"
+
         private const val ACTION_LOAD = 1
         private const val ACTION_PICK = 2
     }
